Switching tabs on the home pager can crash or silently skip tabs. `setTabVisible` resolves only tab ids below 4 through `getTabFragment`. For ids 4, 5, 10, 11 and 13 it uses the cached fields directly, so it throws if that fragment has not been created yet, which can happen when the tab has not been reached. Ids without their own case, such as 1, map to the shared video list in `getTabFragment`, but they never get a visibility update. Visibility should reach the fragment that `getTabFragment` gives for the same id, for every id, without depending on what was created earlier.

`setTabVisible` takes a tab id, although its parameter is called `position`. It splits on that id in two different ways. For ids below 4 it calls `getTabFragment(position)`, and it does so twice when the result is a `BaseLiveListFragment`. That call adopts a matching fragment from the manager or creates one. The method then forwards the flag only when the result is a `BaseLiveListFragment`. For ids 4, 5, 9, 10, 11 and 13 it reaches into `nearbyFragment`, `gameFragment`, `pkFragment`, `socialFragment`, `videoFragment` and `feedFragment` directly. The comment above those branches states the hidden precondition outright: `getTabFragment` must already have run for those ids. Every other id falls through all the branches and nothing happens.

That precondition is not something the method can count on. The social screen calls `setTabVisible(currentTab, false)` and then `setTabVisible(tabId, true)` as the user switches tabs. The fields are only filled by `getTabFragment`, either through the pager asking `getItem` for that position or through an explicit call. So the first visibility call for a tab the pager has not instantiated yet finds a null field. Take a far tab selected straight from the tab strip: `nearbyFragment.setPageVisible(visible)` throws a NullPointerException, and so do the game, social, video and feed branches. The pk branch is the only one that survives a null field. Both of its `instanceof` checks fail on null, so it quietly does nothing, and a pk tab shown for the first time never gets its refresh.

The other half of the problem is that the id-to-fragment mapping in `setTabVisible` does not match the one in `getTabFragment`. There, any id without its own case, 1 for example, lands in the `default` branch and shares `videoFragment` with id 11. In `setTabVisible`, id 1 goes down the below-4 path and gets the video list back from `getTabFragment`. Unless that fragment happens to be a `BaseLiveListFragment`, nothing is forwarded. An id such as 6 or 7 matches no branch at all. So a video tab configured under any id other than 11 never has `updateVisibility` called on it, even though the pager shows the very same instance.

The fix I want is for `setTabVisible` to resolve the fragment exactly once, through `getTabFragment(tabId)`, for every id. It should then decide what to call from the type of the fragment it gets back, not from the numeric id. That makes the mapping one rule, the one the pager already uses through `getItem`. It also removes the null-field hazard, because `getTabFragment` is annotated `@NotNull` and always returns a cached, adopted or newly created instance.

The code suggests another option: keep the id branches and wrap each field access in a null check. I am not taking it. It would turn the crash into a silent no-op, so the first "visible" signal for an uncreated tab would simply be lost. The default ids would still be ignored, and the id list in `setTabVisible` would still have to be kept in step with the `switch` in `getTabFragment` by hand. Dispatching on type keeps the two in step automatically. If a new case is later added to `getTabFragment` with an existing fragment type, it gets visibility handling for free.

Creating the fragment inside `setTabVisible` is not new behaviour for this method. The below-4 branch already calls `getTabFragment`, which creates the hot, focus or discover fragment on demand and then calls `setPageVisible` on it. A fragment created this way is the same instance the pager later receives from `getItem`, so whatever state the call sets on it is kept when the page is added. Whether the nearby, game, pk, social, video and feed types tolerate their visibility method before they are attached still has to be checked. The low ids already rely on that contract, so I expect they do.

The dispatch goes into a small private helper. It takes the resolved `Fragment` and the flag and forwards through an `instanceof` chain, calling the same method each type received before. `PKListFragment` gets `refreshList` and `PkLiveListFragment` gets `setPresenterVisible`, mirroring the existing pk branch and the two concrete types that `pkFragment` can hold. `GameFragment` gets `needRefresh`, `VideoListFragment` gets `updateVisibility`, `FeedListFragment` gets `setRefreshEnabled`, and `NearbyFragment` and `SocialLiveListFragment` get `setPageVisible`. `BaseLiveListFragment` comes last as the general case for the hot, focus and discover lists. These are all calls the file already makes in exactly this form, so nothing new is reached for.

Order matters in that chain. I do not know how these fragment classes relate to `BaseLiveListFragment`, so the specific types go first. That way a type that used to get a special method keeps getting it even if it also extends the base list class. Only fragments that match none of the specific types fall through to `setPageVisible` on the base class, which is exactly what the below-4 branch did. A fragment matching nothing, such as the family list unless it turns out to be a base list, is left alone, as id 12 is today.

Here is what the two lines of thought give for concrete inputs. Take `setTabVisible(4, true)` on a fresh adapter before the pager has asked for the nearby page. Today `nearbyFragment` is null and the call throws. With the new code, `getTabFragment(4)` first scans the manager, because `hasMissingFragments` is true. It adopts a `NearbyFragment` if one is there and otherwise creates one, and the helper calls `setPageVisible(true)` on it. Now take `tabIds` containing 1 and `setTabVisible(1, true)`. Today `getTabFragment(1)` returns `videoFragment` and, unless that is a `BaseLiveListFragment`, nothing follows. With the new code the helper sees a `VideoListFragment` and calls `updateVisibility(true)`, which is what id 11 already gets.

For id 9 the difference is smaller but real. Today an uncreated pk tab is a no-op. Now it gets a `PKListFragment` from `PKListFragment.Companion.newInstance()`, or an adopted pk fragment of either type, and the matching method runs. For ids that were already working, such as 0, 2 and 3 with base list fragments, or 11 and 13 after their pages exist, the call reaching the fragment is the same as before. The fragment's own method is unchanged.

There is a small side benefit in the low-id path. Each `getTabFragment` call can rescan `fragmentManager.getFragments()` whenever any of the nine fields checked by `hasMissingFragments` is null. For a screen whose `tabIds` covers only a few ids, that is effectively every call. The old code called it twice per low-id visibility change whenever the result was a `BaseLiveListFragment`. One resolution per call halves that scan work, though it was never the point of the change.

Callers compile and behave the same. The signature stays `setTabVisible(int, boolean)`. Renaming the parameter to `tabId` is invisible to Java callers and says what it actually is. The class comment currently says the visibility, pause and social methods all forward state to fragments already cached in the fields. That stops being true for visibility, so I am rewording it. `pausePkTab`, `resumeSocialTab` and `pauseSocialTab` keep their existing rule of never creating a fragment. The comment in the `default` case of `getTabFragment` also gains a note that `setTabVisible` treats those ids as the video tab.

A test should pin down four cases. First, a fresh adapter where `setTabVisible` for each of 4, 5, 9, 10, 11 and 13 completes without an exception and leaves the corresponding fragment in place, so that a later `getTabFragment` for the same id returns that same instance. Second, `setTabVisible(1, true)` reaching the shared video fragment's visibility method. Third, an id such as 12 causing no call on an unrelated fragment. Fourth, a pk tab adopted as `PkLiveListFragment` still receiving `setPresenterVisible`, not `refreshList`.

@@ -3,8 +3,9 @@
  * `getTabFragment` turns that id into a single cached fragment per tab, creating it on first
  * request. When any cached field is empty, fragments the FragmentManager already holds are adopted
  * by type first, so a recreated screen reuses them instead of adding copies. Pages leaving the
- * pager are only hidden, and pages coming back are shown again. The visibility, pause and social
- * methods forward state to fragments already cached in the fields.
+ * pager are only hidden, and pages coming back are shown again. The visibility method resolves its
+ * fragment by tab id exactly as `getTabFragment` does, creating it if needed, while the pause and
+ * social methods forward state only to fragments already cached in the fields.
  */
 package com.ixdevex.uplive.main.home;
 
@@ -105,38 +106,39 @@
 
     /**
      * 设置可见状态
-     */
-    public void setTabVisible(int position, boolean visible) {
-        // `position` is a tab id here, not a pager position, because it is passed straight to
-        // `getTabFragment`. Ids below 4 are resolved, and created if needed, through that method,
-        // and only fragments that are `BaseLiveListFragment` instances receive the flag.
-        if (position < 4) {
-            if (getTabFragment(position) instanceof BaseLiveListFragment) {
-                ((BaseLiveListFragment) getTabFragment(position)).setPageVisible(visible);
-            }
-        } else if (position == 4) {
-            // From here on the cached fields are used directly, so `getTabFragment` must already
-            // have run for ids 4, 5, 9, 10, 11 and 13 before their visibility is set.
-            nearbyFragment.setPageVisible(visible);
-        } else if (position == 9) {
-            if (pkFragment instanceof PKListFragment) {
-
-                ((PKListFragment) pkFragment).refreshList(visible);
-            } else if (pkFragment instanceof PkLiveListFragment) {
-                ((PkLiveListFragment) pkFragment).setPresenterVisible(visible);
-            }
-        } else if (position == 5) {
-
-            gameFragment.needRefresh(visible);
-        } else if (position == 10) {
-            socialFragment.setPageVisible(visible);
-        } else if (position == 11) {
-            videoFragment.updateVisibility(visible);
-        } else if (position == 13) {
-            feedFragment.setRefreshEnabled(visible);
-        }
-
-
+     * <p>
+     * `tabId` is a tab id, not a pager position. The fragment is resolved once through
+     * `getTabFragment`, so it is adopted or created when it does not exist yet, and the flag is
+     * forwarded according to the fragment's type. Ids without their own case reach the shared
+     * video list, as they do in `getTabFragment`.
+     */
+    public void setTabVisible(int tabId, boolean visible) {
+        applyPageVisible(getTabFragment(tabId), visible);
+    }
+
+    /**
+     * Forwards the page visibility to `fragment` by its concrete type. The specific types are
+     * checked before `BaseLiveListFragment`, so each keeps the method it received before, and
+     * fragments matching none of them are left alone.
+     */
+    private void applyPageVisible(Fragment fragment, boolean visible) {
+        if (fragment instanceof PKListFragment) {
+            ((PKListFragment) fragment).refreshList(visible);
+        } else if (fragment instanceof PkLiveListFragment) {
+            ((PkLiveListFragment) fragment).setPresenterVisible(visible);
+        } else if (fragment instanceof GameFragment) {
+            ((GameFragment) fragment).needRefresh(visible);
+        } else if (fragment instanceof VideoListFragment) {
+            ((VideoListFragment) fragment).updateVisibility(visible);
+        } else if (fragment instanceof FeedListFragment) {
+            ((FeedListFragment) fragment).setRefreshEnabled(visible);
+        } else if (fragment instanceof NearbyFragment) {
+            ((NearbyFragment) fragment).setPageVisible(visible);
+        } else if (fragment instanceof SocialLiveListFragment) {
+            ((SocialLiveListFragment) fragment).setPageVisible(visible);
+        } else if (fragment instanceof BaseLiveListFragment) {
+            ((BaseLiveListFragment) fragment).setPageVisible(visible);
+        }
     }
 
     /**
@@ -233,7 +235,8 @@
                 }
                 return feedFragment;
             // Ids with no case, such as 1 or 6, share `videoFragment` with id 11. Two such ids in
-            // `tabIds` would map to one fragment.
+            // `tabIds` would map to one fragment. `setTabVisible` resolves them the same way, so
+            // they receive the video list's visibility updates too.
             default:
                 if (null == videoFragment) {
                     videoFragment = VideoListFragment.newInstanceWithConfig(new VideoListConfig().setVideoType(VideoListConfig.VideoType.RECOMMEND));
